Adding a file or folder to an existing archive with addFileToZip never replaces anything. When the archive already holds an entry under a name being added, such as an updated config at the same path or a folder entry that is already there, the rebuilt archive ends up with two entries of that name. Readers then disagree about which copy they see, and the lookups here stop at the first match, which is probably the stale one. Adding under an existing name should leave one entry holding the new content, and entries under other names should be kept as they are.

Today addFileToZip rebuilds the archive in two passes. It opens the original as `war`, copies every entry into `temp.zip` by handing the original `ZipEntry` object straight to `putNextEntry`, and then writes the new material. If `addFile` is a plain file it becomes a single entry named `addPath`. Otherwise every file and folder from getAllFileByDir gets a name built from `addPath` plus the path below `addFile`, and folder names get a trailing slash. Nothing in the first pass looks at what the second pass will write, so a name that already exists in the archive is simply written again.

The Ant `ZipOutputStream` in use here probably does not reject duplicate names, unlike the JDK one, so the method succeeds and quietly produces an archive with two entries under one name. Take an archive whose entry `added/c.txt` holds "old", and call addFileToZip with a file holding "new" and `addPath` "added/c.txt". The result holds "added/c.txt" twice, the old copy first. getFile and getFileByFileName walk the entries and break on the first match, so they probably keep returning "old". unZip writes every file entry in turn, so the later copy wins on disk and the extracted folder shows "new". The same archive answers differently depending on how it is read, and that is the real defect, not just wasted space.

Folders hit the same problem. If I add `/in/dir`, which holds `x/y.txt`, with `addPath` "lib/", the names produced are "lib/" for the folder itself, "lib/x/" and "lib/x/y.txt". If the archive already has a "lib/" entry, the result holds "lib/" twice. Repeated folder entries are mostly harmless to extract, but they are still duplicates, and updating a folder that was added before is exactly the case this method should support.

The fix is to know every name that will be written before the copy pass begins, and to leave out any original entry whose name is among them. So the new material has to be worked out up front rather than inline. I will move the naming logic into a private helper that returns a map from entry name to source `File`, in the order the names were produced. A `LinkedHashMap` keeps that order, so the write order of the new entries stays whatever getAllFileByDir yields today. Changing that order is not part of this task. The file case maps `addPath`, exactly as given, to the file. The folder case keeps the existing arithmetic and its worked example comment unchanged: the `substring(basepath.length())`, the backslash and double-slash clean-up, and the trailing slash for anything that is not a file.

Another approach would be to keep the copy loop as it is and try to drop the earlier duplicate afterwards, or to write the new entries first and skip later originals with names already seen. Neither fits. The output stream cannot take back an entry, and writing new entries first would reorder the archive so the added material sits in front of everything that was there. Skipping originals during the copy keeps the original entries in their original order, puts the added ones after them as today, and needs only a set lookup per entry.

For the comparison I will normalise both sides by turning backslashes into slashes. The folder case already produces slash-only names, but `addPath` in the file case is written as given, and old archives built on Windows may hold backslash names. getFile and getFileByFileName already compare after this replacement, so replacement treats names the same way the lookups do. I will not strip leading slashes or change case. A name that differs in those ways is a different entry for getFile as well, and guessing there would start dropping entries nobody asked to drop.

The skip only affects exact name matches. Adding "lib/" with "lib/x/y.txt" replaces an existing "lib/" entry and an existing "lib/x/y.txt", but an original "lib/old.txt" that has no counterpart in the new folder stays in the archive. That is a merge, which I think is the right reading of "add". Wiping everything under a prefix would be a different and more destructive operation. A file entry "a/b" and a folder entry "a/b/" do not match each other, and I leave that alone.

Skipped originals use `continue` before `putNextEntry`, so no entry is opened for them and the `closeEntry` at the bottom of the loop is not reached for them. That is correct, because there is nothing to close.

Writing the new entries turns into one loop over the map. Each entry gets `putNextEntry` under its key. If the source is a file, its bytes are copied through the shared `BUFFER` exactly as the two copy loops do now. A folder gets only the entry. This also merges the two copies of the stream-copy code now living in the file and folder branches. The entries are still not closed one by one, as before, because each `putNextEntry` closes the previous entry and the final `append.closeEntry()` after the loop stays where it is.

One corner needs care: `addFile` that does not exist. Today `isFile()` is false, so it takes the folder branch. getAllFileByDir returns a set holding only that path, and because it is not a file it becomes a folder entry named `addPath` plus a slash. The helper follows the same branch order, so that odd result is kept. The caller that passes a missing archive path still gets an `IOException`, because opening `war` fails inside the `try` and is wrapped with the archive name as before. Collecting the names happens inside that `try` too, so any failure there is wrapped in the same way.

The comparison helper is one line, but a named method keeps the copy loop and the replaced-name set in step, so both normalise names the same way. The set is built once from the map keys before the copy pass.

The file header describes addFileToZip only as gathering sources with getAllFileByDir, so I will add a sentence saying that it replaces entries of the same name. addFileToZip has no javadoc yet, and a caller now needs to know that it overwrites rather than appends, so I will add one. The comment about the shared 4 MB buffer stays true, and the comment about reusing original entry objects stays true for the entries that are still copied. I will add a short comment at the skip explaining why.

A caller will notice that adding under an existing name now leaves one entry instead of two, and that getFile and getFileByFileName return the new bytes afterwards. A test should build an archive with zipFile, add a file at a path that already exists with different content, and then check three things: getFile on that path returns the new content, counting entries with that name over getEntries gives one, and unZip yields the new content. A second case should add a folder over an archive that already has the folder entry and one unrelated file beneath it, then check that the folder entry appears once and the unrelated file survives. The existing round trip, which adds "added/c.txt" to a fresh archive and unzips it, must keep passing unchanged.

@@ -5,6 +5,7 @@
  * inside the target folder, before unzip writes the bytes. getFileByFileName and getFile(path)
  * scan the entries for a match and load it through the private getFile, returning null on a miss
  * or an error. zipFile and addFileToZip gather their sources with getAllFileByDir.
+ * addFileToZip replaces any entry whose name it writes again, instead of adding a duplicate.
  */
 package com.welmerex.common.util;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -317,6 +320,14 @@
 		zos.close();
 	}
 	
+	/**
+	 * 向已有zip文件加入文件或目录，同名条目被新内容替换
+	 * @param zipfile zip文件路径
+	 * @param addFile 待加入的文件或目录
+	 * @param addPath 加入后在zip文件中的路径
+	 * @param encode 编码，可为空
+	 * @throws IOException IO读写异常
+	 */
 	public static void addFileToZip(String zipfile, String addFile, String addPath, String encode) throws IOException {
 		// The new archive is built as temp.zip beside the original, so an existing temp.zip there
 		// is overwritten.
@@ -324,6 +335,12 @@
 	    try{
 	        // One 4 MB buffer is shared by every copy loop below.
 	        byte[] BUFFER = new byte[1024 * 1024 * 4];
+	        // Everything to add is named first, so originals with the same names can be left out.
+	        Map<String, File> added = collectAddEntries(addFile, addPath);
+	        Set<String> replaced = new HashSet<String>();
+	        for(String name : added.keySet()) {
+	        	replaced.add(normalizeEntryName(name));
+	        }
 	        ZipFile war=null;
 	        if(null!=encode&&!"".equals(encode)) {
 				war = new ZipFile(zipfile, encode);
@@ -338,6 +355,10 @@
 	        Enumeration<?> entries = war.getEntries();
 	        while(entries.hasMoreElements()){
 	             ZipEntry e =(ZipEntry)entries.nextElement();
+	            // An entry written again below replaces this one instead of sitting beside it.
+	            if(replaced.contains(normalizeEntryName(e.getName()))) {
+	            	continue;
+	            }
 	            // Each original entry object is reused, so its name and stored attributes carry
 	            // over unchanged.
 	            append.putNextEntry(e);
@@ -352,40 +373,18 @@
 	            append.closeEntry();
 	        }
 	        //加入现补充文件和目录至新的压缩文件里面
-	        if(new File(addFile).isFile()) {
-	        	ZipEntry e = new ZipEntry(addPath);
-		        append.putNextEntry(e);
-		        InputStream iput = new FileInputStream(addFile);
-			    int byRead = 0;
-			    while((byRead = iput.read(BUFFER)) != -1){
-		            append.write(BUFFER, 0, byRead);
-				}
-		        iput.close();
-	        } else {
-	        	Set<File> fs = getAllFileByDir(addFile);
-	        	for(File f : fs) {
-	        		String basepath = new File(addFile).getPath();
-	        		String filepath = f.getPath();
-	        		// Example: with addFile /in/dir, file /in/dir/x/y.txt and addPath lib/, this
-	        		// gives lib//x/y.txt, which the next line turns into lib/x/y.txt.
-	        		String abpath = addPath + filepath.substring(basepath.length());
-	        		abpath = abpath.replaceAll("\\\\", "/").replaceAll("//", "/");
-	        		if(f.isFile()) {
-	        			ZipEntry e = new ZipEntry(abpath);
-	        			append.putNextEntry(e);
-	    		        InputStream iput = new FileInputStream(f);
-	    			    int byRead = 0;
-	    			    while((byRead = iput.read(BUFFER)) != -1){
-	    		            append.write(BUFFER, 0, byRead);
-	    				}
-	    		        iput.close();
-	        		} else {
-	        			if(!abpath.endsWith("/")) {
-	        				abpath += "/";
-	        			}
-	        			ZipEntry e = new ZipEntry(abpath);
-	        			append.putNextEntry(e);
+	        for(Map.Entry<String, File> item : added.entrySet()) {
+	        	File f = item.getValue();
+	        	ZipEntry e = new ZipEntry(item.getKey());
+	        	append.putNextEntry(e);
+	        	// Files carry their bytes; directories are written as the bare entry.
+	        	if(f.isFile()) {
+	        		InputStream iput = new FileInputStream(f);
+	        		int byRead = 0;
+	        		while((byRead = iput.read(BUFFER)) != -1){
+	        			append.write(BUFFER, 0, byRead);
 	        		}
+	        		iput.close();
 	        	}
 	        }
 	        // Both archives are closed before the original is deleted and temp.zip is renamed over
@@ -405,6 +404,48 @@
 	
 	
 	/**
+	 * @param addFile 待加入的文件或目录
+	 * @param addPath 加入后在zip文件中的路径
+	 * @return 条目名称与源文件的对应关系
+	 * @description 计算加入zip文件的全部条目，目录条目名称以/结尾
+	 */
+	private static Map<String, File> collectAddEntries(String addFile, String addPath) {
+		// A file maps to addPath as given. Anything else is walked with getAllFileByDir, and
+		// every name is built from addPath plus the path under addFile; names that are not files
+		// end with a slash so they read back as directories.
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		File source = new File(addFile);
+		if(source.isFile()) {
+			entries.put(addPath, source);
+			return entries;
+		}
+		String basepath = source.getPath();
+		Set<File> fs = getAllFileByDir(addFile);
+		for(File f : fs) {
+			String filepath = f.getPath();
+			// Example: with addFile /in/dir, file /in/dir/x/y.txt and addPath lib/, this
+			// gives lib//x/y.txt, which the next line turns into lib/x/y.txt.
+			String abpath = addPath + filepath.substring(basepath.length());
+			abpath = abpath.replaceAll("\\\\", "/").replaceAll("//", "/");
+			if(!f.isFile() && !abpath.endsWith("/")) {
+				abpath += "/";
+			}
+			entries.put(abpath, f);
+		}
+		return entries;
+	}
+	
+	/**
+	 * @param name 条目名称
+	 * @return 比较用的条目名称
+	 * @description 将条目名称中的反斜杠统一为斜杠，便于判断同名条目
+	 */
+	private static String normalizeEntryName(String name) {
+		// Matches the way getFile and getFileByFileName compare entry names.
+		return name.replace("\\", "/");
+	}
+	
+	/**
 	 * @param filepath 文件路径
 	 * @return 文件列表
 	 * @description 获取指定目录下的所有文件
